Tapping the unbind link on an Alipay or WeChat withdrawal card unbinds that account at once, with no way to back out. One accidental tap removes a withdrawal account. Users should have to confirm the unbind first, and cancelling should leave the binding as it is.

In onViewCreated, the unbindListener reads the clicked view's tag. When the tag is not null it calls mPresenter.unbindPayType(tag.toString()) straight away. The same listener is attached to both cards' unbind links. The unbind link is small and sits on a card that may also be tapped, so a slip of the finger removes a withdrawal account. The presenter then sends the user to the result page through gotoSuccessPage, so the action is also disruptive. Binding again means going through Alipay auth or a WeChat login again. Unbinding is the only destructive action on this screen, and nothing guards it.

I want a confirmation dialog between the tap and the presenter call. The obvious home for it is the shared unbindListener: both cards go through it, and it already holds the null-tag rule. That keeps a single path. Putting the prompt in the presenter would mix UI into it, and putting it in ExpressiveItemView would affect every use of that view. I use the framework android.app.AlertDialog, because the file already builds on the Android SDK and I don't want to assume the appcompat library is on the classpath. The text is in Chinese, like the card labels "支付宝" and "微信". The prompt is generic ("确定要解除该提现账户的绑定吗？"). It does not name the account, because the tag's exact string form is set elsewhere and I don't want to rely on it here.

The null-tag case still sends nothing, and now no dialog appears either: the listener returns early. The tag string is captured in a local before the dialog opens, so the positive-button lambda sends exactly what the old code sent. Cancelling ("取消"), or dismissing the dialog with back, does nothing. The dialog uses getActivity(). That is safe here because clicks only arrive while the fragment is attached. The comment above the listener needs a sentence about the confirmation step.

For example, today a tap on the Alipay card's unbind link, whose tag is non-null, calls unbindPayType right away. After the change, the same tap shows the "解除绑定" dialog. unbindPayType runs with the same tag string only after "确定" is pressed, and pressing "取消" leaves the binding alone. A test should check that the presenter gets no unbind call until the positive button is clicked.

@@ -8,6 +8,7 @@
  */
 package com.selnero.expressive;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,12 +54,20 @@
         eivFirst.setData(new ExpressiveItemBean(1, 0, "支付宝", "", ""));
         eivSecond.setData(new ExpressiveItemBean(2, 0, "微信", "", ""));
         // The tag is the type string set by ExpressiveItemView.setData; a null tag means no bean
-        // was bound, so nothing is sent.
+        // was bound, so nothing is sent. Otherwise the user must confirm before the presenter is
+        // asked to unbind, so a stray tap cannot remove a withdrawal account.
         unbindListener = v -> {
             Object tag = v.getTag();
-            if (tag != null) {
-                mPresenter.unbindPayType(tag.toString());
+            if (tag == null) {
+                return;
             }
+            String payType = tag.toString();
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("解除绑定")
+                    .setMessage("确定要解除该提现账户的绑定吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> mPresenter.unbindPayType(payType))
+                    .show();
         };
         eivFirst.setOnUnbindClickListener(unbindListener);
         eivSecond.setOnUnbindClickListener(unbindListener);
